Every screen store built by SwitchingProvider3 starts from a state hard-coded in its branch. A caller that already holds a state, for example one kept from an earlier store, has no way to start a new store from it. Let callers optionally supply the initial state for the ids that build a store. When nothing is supplied, or the supplied source yields null, the present state must still apply. A state of the wrong class should fail with ClassCastException, and supplying one for ids 0 to 5 should be rejected at construction. Existing callers, including Java ones, must keep working unchanged.

The class picks a construction branch by `id` and feeds it from six providers. The branches for ids 6 to 9 and the `else` branch build stores, and each of them writes its initial state as a literal inside the store constructor call. For id 7 that literal is `DocumentsState(false, emptyList(), emptyList(), true, null, false)`, and for the `else` branch it is `InputEmailState(false, null, false)`.

The literal is the cause of the gap. All six provider slots in those branches are taken by side effects, action sources, handlers, the `ErrorHandler` and, for id 6, the reducer, so no constructor parameter can carry a state. A caller that holds a `DocumentsState` can only build the store with the fixed one and then try to bring it to the right state through actions, which is indirect and probably not possible for every field.

I want the state to arrive the same way as everything else here, through a `Provider`. I add one optional constructor parameter, `initialStateProvider`, after `id`. A plain state value would be simpler to pass, but it would be fixed when the factory is built, while this class resolves its inputs when `get()` runs. A provider lets the caller decide at that moment whether there is a state to hand over.

That also settles what null means. If `initialStateProvider` is absent, the branch uses its literal. If the provider is present but returns null, the branch uses its literal as well. A caller can therefore wire the provider once and return null whenever it has nothing to restore, instead of having to know the default state of each screen and repeat it outside this class.

I considered reusing one of the six existing slots, but every one of them is cast to a specific type in these branches, so none is free. I also considered one parameter per state class. That would put five mostly unused parameters on a constructor that already takes eight, although only one branch ever runs for a given `id`. A single `Provider<*>` matches the other provider parameters, which are untyped and cast where they are used.

The choice between the supplied and the fixed state is the same in all five store branches, so it belongs in one private helper, `initialStateOr`. The helper takes a lambda that builds the fixed state, and the lambda runs only when that state is needed. Each branch keeps its own literal beside its store, so a reader of a branch still sees which state the screen normally starts from.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `as S` is an unchecked cast, and a wrong object would get through the helper and fail at the call site with a less direct origin. With a reified `S` the cast is checked against the branch's state class inside the helper, so a mismatch throws `ClassCastException` there. That is the same failure the branches already give when a provider yields an object of another type.

Take id 10, which reaches the `else` branch. Under the present lines the `InputEmailStore` always receives `InputEmailState(false, null, false)`. Under the new lines it receives that same state when no provider is passed or when the provider returns null. If the provider returns `InputEmailState(true, null, false)`, the store receives that object itself, while `ReducerDispatcher(16)`, the error handler and the three lists are passed as before.

Id 9 shows the failing case. Its fixed state is a `RestorePasswordState` whose first value is `RecoveryChannel.EMAIL`, and that remains the default. If a caller wires a provider of `InputEmailState` to id 9 by mistake, `initialStateOr` tries to cast the object to `RestorePasswordState` and throws before `RestorePasswordStore` is constructed, so no store ever starts from another screen's state.

Ids 0 to 5 need a decision, because the file header describes them as combining a router with mediators or senders, or building `PlayUpdateManager`, with no state involved. Ignoring a supplied provider there would hide a wiring mistake, so an `init` block rejects the combination with `IllegalArgumentException`. The check is `id !in 0..5` rather than `id >= 6`, because a negative id also falls through to the `else` branch and builds an `InputEmailStore`, which can use the state.

Compatibility depends on the constructor. Java code constructs this class for id 7 with eight positional arguments, and Java does not see Kotlin default values. A default alone would compile for Kotlin callers and break that Java call. `@JvmOverloads` makes the compiler also generate the constructor without the last parameter, so the eight-argument call resolves as it does today. Putting the new parameter last is what keeps that generated signature identical to the present one.

The supplied provider is read on every `get()`, after the branch has resolved its six dependencies. Two calls on the same instance therefore ask for the state twice. A provider that hands out one saved state should return null on the next request if it wants the second store to start fresh. If it returns the same object twice, both stores start from that object. This is harmless as long as the state classes are immutable, which they probably are but which still has to be checked.

Three comments become wrong or incomplete with this change and have to be corrected. The file header says the stores use a fixed initial state, the comment for id 6 says each new store starts from the same state, and the comment for id 9 says the store starts from `RecoveryChannel.EMAIL`. All of these hold only while nothing is supplied. The comment above the class also needs to describe the optional provider and the null rule, since the parameter type alone does not explain them.

Tests should pin down the choice for each of the five store branches: no provider, a provider returning null, and a provider returning a matching state that must reach the store as the same object. A mismatched state must throw `ClassCastException` from `get()`. Construction with an initial state provider must fail for ids 0 and 5 and succeed for ids 6 and -1. A small Java test calling the eight-argument constructor would guard the generated overload, because removing `@JvmOverloads` would not break any Kotlin test.

@@ -2,9 +2,10 @@
  * Implements a javax.inject Provider whose get() picks one of eleven construction branches by the
  * integer id. Each branch reads its six providers, casts each result to the type it expects and
  * passes the values to a single constructor. Branches 0 to 4 combine a router with mediators or
- * senders. Branch 5 builds PlayUpdateManager. The remaining branches assemble state stores from a
- * fixed initial state, a reducer, an ErrorHandler and lists of side effects, action sources or
- * handlers.
+ * senders. Branch 5 builds PlayUpdateManager. The remaining branches assemble state stores from an
+ * initial state, a reducer, an ErrorHandler and lists of side effects, action sources or handlers.
+ * Each of those branches has its own fixed initial state, which applies unless the caller supplies
+ * another one.
  */
 package unnamed
 
@@ -38,7 +39,15 @@
 import ru.galnelio.domain.usecase.vendor.GetVendorUseCase
 
 // Builds the instance selected by [id] from up to six dependency providers.
-class SwitchingProvider3(
+//
+// [initialStateProvider] is optional and only meant for the ids that build a state store. It is
+// read on every get(), and the state it returns replaces the fixed initial state of the selected
+// branch. If it returns null, the branch keeps its fixed state, so a caller can wire the provider
+// once and return null whenever it has no state to hand over. The returned object must be of the
+// state class that the selected store uses.
+//
+// JvmOverloads keeps the constructor without [initialStateProvider] available to Java callers.
+class SwitchingProvider3 @JvmOverloads constructor(
   @JvmField val module: Any?,
   @JvmField val firstProvider: Provider<*>,
   @JvmField val secondProvider: Provider<*>,
@@ -47,7 +56,29 @@
   @JvmField val fifthProvider: Provider<*>,
   @JvmField val sixthProvider: Provider<*>,
   @JvmField val id: Int,
+  @JvmField val initialStateProvider: Provider<*>? = null,
 ) : Provider<Any> {
+  init {
+    // Branches 0 to 5 build objects that take no initial state, so a provider passed for them is a
+    // wiring mistake. Every other id, including a negative one, selects a branch that builds a
+    // store.
+    require(initialStateProvider == null || id !in 0..5) {
+      "initialStateProvider is not supported for id $id, which builds no state store"
+    }
+  }
+
+  /**
+   * Returns the state supplied by the caller, or the result of [fixedState] if there is no
+   * provider or it returns null. [fixedState] runs only when its result is needed.
+   *
+   * S is reified so that the cast is checked here. A supplied state of another class throws
+   * ClassCastException before the store is constructed, as a wrong dependency does.
+   */
+  private inline fun <reified S : Any> initialStateOr(fixedState: () -> S): S {
+    val suppliedState: Any? = initialStateProvider?.get()
+    return if (suppliedState == null) fixedState() else suppliedState as S
+  }
+
   /**
    * Nothing is cached here. Every call runs the selected branch again, calls get() on the
    * providers it reads and constructs a new object; whether those providers hand back shared
@@ -136,10 +167,11 @@
         val webSiteOpenSideEffect = fourthProvider.get() as WebSiteOpenSideEffect
         val requestDataActionSource = fifthProvider.get() as RequestDataActionSource
         val errorHandler = sixthProvider.get() as ErrorHandler
-        // The initial AboutAppState is a literal built on every call, so each new store starts
-        // from the same state. This is the only store branch whose reducer comes from a provider
-        // rather than being constructed inline.
-        StateStore(AboutAppState("", "", "", true, null), reducer, errorHandler, listOf<SideEffect>(exitScreenSideEffect, librariesOpenSideEffect, webSiteOpenSideEffect), listOf(requestDataActionSource))
+        // The fixed AboutAppState is a literal built on every call that needs it, so each new store
+        // starts from the same state unless the caller supplies another one. This is the only store
+        // branch whose reducer comes from a provider rather than being constructed inline.
+        val initialState = initialStateOr { AboutAppState("", "", "", true, null) }
+        StateStore(initialState, reducer, errorHandler, listOf<SideEffect>(exitScreenSideEffect, librariesOpenSideEffect, webSiteOpenSideEffect), listOf(requestDataActionSource))
       }
       7 -> {
         // The fully qualified name selects the documents feature's RequestDataActionSource, a
@@ -154,7 +186,8 @@
         // The reducer is created inline as ScreenReducers(14), with the argument passed as given.
         // The store then takes three lists: the three side effects in their listed order, the
         // single action source and the single bind action source.
-        DocumentsStore(DocumentsState(false, emptyList(), emptyList(), true, null, false), ScreenReducers(14), errorHandler, listOf<SideEffect>(exitClickSideEffect, addDocumentClickSideEffect, mapToChangesSaveActionSideEffect), listOf(requestDataActionSource), listOf(changesSaveBindActionSource))
+        val initialState = initialStateOr { DocumentsState(false, emptyList(), emptyList(), true, null, false) }
+        DocumentsStore(initialState, ScreenReducers(14), errorHandler, listOf<SideEffect>(exitClickSideEffect, addDocumentClickSideEffect, mapToChangesSaveActionSideEffect), listOf(requestDataActionSource), listOf(changesSaveBindActionSource))
       }
       8 -> {
         val openReportSideEffect = firstProvider.get() as OpenReportSideEffect
@@ -166,7 +199,8 @@
         // The side-effect list holds two entries, the action-source list holds three and the last
         // list is empty. ReducerDispatcher is created with 5 here, 15 in branch 9 and 16 in the
         // last branch, each value passed unchanged.
-        PaymentHistoryContainerStore(PaymentHistoryContainerState(false, emptyList(), false, false, true, null), ReducerDispatcher(5), errorHandler, listOf(openReportSideEffect, exitSideEffect), listOf<ActionSource>(getActualTabsActionSource, tabsErrorActionSource, successEmailReportActionSource), emptyList())
+        val initialState = initialStateOr { PaymentHistoryContainerState(false, emptyList(), false, false, true, null) }
+        PaymentHistoryContainerStore(initialState, ReducerDispatcher(5), errorHandler, listOf(openReportSideEffect, exitSideEffect), listOf<ActionSource>(getActualTabsActionSource, tabsErrorActionSource, successEmailReportActionSource), emptyList())
       }
       9 -> {
         val restoreBindActionSource = firstProvider.get() as RestoreBindActionSource
@@ -175,10 +209,11 @@
         val successRestoreSideEffect = fourthProvider.get() as SuccessRestoreSideEffect
         val outputActionHandler = fifthProvider.get() as OutputActionHandler
         val errorHandler = sixthProvider.get() as ErrorHandler
-        // The store starts from a state whose first value is RecoveryChannel.EMAIL. The three bind
-        // action sources, the one side effect and the one output action handler are passed as
-        // separate lists.
-        RestorePasswordStore(RestorePasswordState(RecoveryChannel.EMAIL, null, null, null, true, "", ""), ReducerDispatcher(15), errorHandler, listOf<BindActionSource>(restoreBindActionSource, openEmailRestoreSuccessBindActionSource, openPhoneRestorePinBindActionSource), listOf(successRestoreSideEffect), listOf(outputActionHandler))
+        // Unless the caller supplies a state, the store starts from one whose first value is
+        // RecoveryChannel.EMAIL. The three bind action sources, the one side effect and the one
+        // output action handler are passed as separate lists.
+        val initialState = initialStateOr { RestorePasswordState(RecoveryChannel.EMAIL, null, null, null, true, "", "") }
+        RestorePasswordStore(initialState, ReducerDispatcher(15), errorHandler, listOf<BindActionSource>(restoreBindActionSource, openEmailRestoreSuccessBindActionSource, openPhoneRestorePinBindActionSource), listOf(successRestoreSideEffect), listOf(outputActionHandler))
       }
       else -> {
         val singInBindActionSource = firstProvider.get() as SingInBindActionSource
@@ -192,7 +227,8 @@
         val errorHandler = sixthProvider.get() as ErrorHandler
         // The side-effect list is empty, the four bind action sources keep the order in which they
         // were read, and the output action handler goes alone into the final list.
-        InputEmailStore(InputEmailState(false, null, false), ReducerDispatcher(16), errorHandler, emptyList(), listOf<BindActionSource>(singInBindActionSource, successSignInBindActionSource, openRestorePasswordBindActionSource, registrationBindActionSource), listOf(outputActionHandler))
+        val initialState = initialStateOr { InputEmailState(false, null, false) }
+        InputEmailStore(initialState, ReducerDispatcher(16), errorHandler, emptyList(), listOf<BindActionSource>(singInBindActionSource, successSignInBindActionSource, openRestorePasswordBindActionSource, registrationBindActionSource), listOf(outputActionHandler))
       }
     }
   }
